The flow layout always grows to show every child, however many rows that takes. Used as a search history list, every new tag goes to the front and nothing is ever dropped, so the history block keeps growing taller and pushes the rest of the screen down. The layout needs an optional limit on the number of rows. Children that would start a row past the limit should not be drawn or take taps, and the layout should be measured for the shown rows only. Callers need a way to learn whether anything was left out, for example to offer "show more". Without a limit set, behaviour must stay as it is today, and the tag texts reported to callers must stay complete.

Today onMeasure walks the children, measures each one and wraps when x > 0, the width is bounded, and x + cw > maxWidth. Every wrap adds lineHeight + mSpacing to height, and the last row is added after the loop. onLayout repeats the same wrap rule, counting x from the left padding and comparing against maxRight. Nothing in either loop ever stops, so the number of rows depends only on the number of children and their widths. For a tag list that only grows, that means the view's height has no upper bound.

That matters for the history use. The search screen rebuilds the list with setListData, calls addTag for each new keyword and saves getTags back. addTag inserts at index 0 and only removes a duplicate, so the list never shrinks by itself. The oldest tags end up at the bottom and take more and more rows. A row limit that cuts off the tail is the natural fit, because the tail holds the oldest entries.

I want a limit on rows, not on tags. A count of tags would not say how tall the view gets, because tag widths vary with the text. The row count is what the wrap rule already decides, so the limit belongs at the one point where a wrap happens. In onMeasure that is the block that bumps height. I keep a counter lines that starts at 1. When a wrap is needed and lines has already reached mMaxLines, the child that would open the next row and every child after it cannot be shown. Later children can only land on that row or later ones, so the loop can simply break. Otherwise the wrap goes ahead as before and lines is incremented.

Breaking out of the loop leaves height and width covering only the rows that are shown. The existing tail, height += lineHeight plus padding for the last row and width plus horizontal padding, still applies unchanged, because the last shown row is exactly what lineHeight holds at the break. The comment about the last row being added after the loop stays true.

onLayout needs the same cut, and it should reach it with its own counting rather than reusing a child index saved from onMeasure. The header comment describes the design as two walks with the same wrap rule. Keeping the row limit inside that rule means the two passes stay consistent even if layout sees a slightly different width than the last measure. So onLayout also counts lines. When a wrap would exceed mMaxLines, it switches a hiding flag. From then on, each non-GONE child is laid out with child.layout(0, 0, 0, 0). With empty bounds the child is clipped away by the default child clipping and cannot be hit by a touch, so a hidden tag cannot be clicked by accident. I prefer this to changing the children's visibility. Toggling visibility from inside layout would trigger new layout requests, and it would overwrite a state that callers may have set themselves.

Children after the break in onMeasure are not measured in that pass. That is harmless, because onLayout gives them zero bounds without using their measured size. If the limit is raised later, the next measure pass reaches them again.

The default has to keep today's behaviour, so mMaxLines starts at Integer.MAX_VALUE. lines can never reach that, so neither loop ever cuts. The setter treats values below 1 as removing the limit. A limit of zero rows would make the view pointless, and the file never throws for bad input elsewhere, so mapping it to "no limit" fits better than an exception. When the value changes, the setter calls requestLayout and invalidate, since both the size and the placement depend on it. The getter returns the stored value, with Integer.MAX_VALUE meaning no limit.

Callers also need to know whether anything was cut, for instance to show an expand control. onMeasure already has the answer, so it records it in a field, mTruncated, read through isTruncated. It is set only when a non-GONE child was actually left out. GONE children are skipped before the wrap check, so a GONE child can never set it. The value reflects the last measure pass. That is the usual contract for values derived from measuring, and I say so in its comment.

The unbounded case needs no extra handling. With an unspecified width the wrap condition is never true, everything stays on one row, and a limit of one or more rows can never bite. The existing comment about unspecified width stays accurate.

The tag bookkeeping does not change. mTags still holds every text, child i still belongs to mTags.get(i), and addTag still removes the child at the old index. getTags still returns the full list, so the saved history keeps entries that are currently hidden, and the assertions on getTags keep seeing the same lists. Only what is drawn changes. I add that to the Chinese doc on addTag and mention the limit in both the class javadoc and the header comment, so the promise there stays complete.

Here is an example with values. The content width is 300, the gap is 16, and there are four children 120px wide each. Today child 0 is placed at x 0, and x becomes 136. Child 1 fits because 136 + 120 = 256, and x becomes 272. Child 2 wraps because 272 + 120 > 300. Child 3 joins it on the second row. That gives two rows, a height of two lineHeights plus 16 plus padding, and a content width of 256. With setMaxLines(1), the same wrap at child 2 finds lines already at 1. So mTruncated becomes true, the loop stops, and the height is one lineHeight plus padding with the width still 256. In layout, children 0 and 1 sit at the left padding and at left padding plus 136, and children 2 and 3 get empty bounds. With setMaxLines(2), nothing changes from today and isTruncated is false.

A second case covers a first child wider than maxWidth with a limit of 1. The x > 0 guard means it still takes the first row alone. The second child then triggers a wrap, which hits the limit, so only the oversized child shows. That matches the existing rule that the first child of a row is always placed.

A test should pin down several things. Without a limit, the measured height and child bounds are the same as today. With a limit of 1 and the widths above, the measured height covers one row, isTruncated is true, and the cut children have zero-size bounds. Raising the limit again and re-laying out restores them and clears the flag. getTags keeps all texts in order while some are hidden. Values of 0 or negative behave as no limit.

@@ -3,7 +3,8 @@
  * row starts when the next child would pass the right padding edge. onMeasure and onLayout walk
  * the children with the same wrap rule; the first sizes the layout and the second places the
  * children. As a tag list, mTags holds one text per TextView child in the same order, and a tap
- * reports that tag's text.
+ * reports that tag's text. An optional row limit hides the children that would start a row past
+ * it; both passes apply the limit at the same wrap, and mTags still holds the hidden texts.
  */
 package com.quavelor.library.widget;
 
@@ -24,9 +25,18 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。
  * 也可作标签列表使用（setListData/addTag），点击标签回调其文字。
+ * 可用 setMaxLines 限制行数，超出的子 View 不显示也不响应点击。
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    /**
+     * Rows beyond this count are not shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Set by the last onMeasure pass when some non-GONE children did not fit within mMaxLines rows.
+     */
+    private boolean mTruncated;
     /**
      * addTag removes the child at a tag's index, so child i must belong to mTags.get(i).
      */
@@ -57,7 +67,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so every child stays on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -66,9 +77,16 @@
             // The x > 0 check puts the first child of a row there even when it is wider than
             // maxWidth.
             if (x > 0 && !unbounded && x + cw > maxWidth) {
+                // The row limit is reached, so this child and every later one stay hidden; later
+                // children could only land on this row or after it.
+                if (lines >= mMaxLines) {
+                    truncated = true;
+                    break;
+                }
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             // x includes the trailing gap, so width subtracts it; e.g. with maxWidth 300, gap 16
             // and three 120px children, the third wraps because 272 + 120 > 300.
@@ -79,23 +97,36 @@
         // The last row is added here, because height only grows when a wrap happens.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
+        mTruncated = truncated;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, but x counts from the left padding and is
-            // compared with the right padding edge.
+            // Past the row limit every child gets empty bounds, so it neither draws nor takes taps.
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Uses the same wrap rule and row limit as onMeasure, but x counts from the left
+            // padding and is compared with the right padding edge.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines >= mMaxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpacing;
@@ -105,6 +136,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; children that would start a further row are
+     * hidden. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == mMaxLines) return;
+        mMaxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Whether the last measure pass left some children out because of the row limit. */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     /** 用给定的文字重建全部标签 */
@@ -122,7 +175,7 @@
         }
     }
 
-    /** 新标签放在最前面，已有的同名标签移到最前面 */
+    /** 新标签放在最前面，已有的同名标签移到最前面；有行数限制时，放不下的靠后标签不显示，但仍在 getTags 中 */
     public void addTag(String tag) {
         if (tag == null || tag.isEmpty()) return;
         int old = mTags.indexOf(tag);
